The icon pack broadcast only lets a sender pick a theme by display name. Only a few names map to their own packages, and every other name falls back to the custom wallpaper adapter package. A sender that knows the exact theme package has no way to apply it. Senders should be able to name the package in an optional "extra_icon_pack_pkg" extra. Broadcasts without it must behave as they do today.

In the "apply_icon_pack" branch, the theme package comes only from the "extra_icon_pack" name. An empty name or "Default" selects the 3dLive package. "Cube 3d", "Cube 3d 2" and "Default furry" each select their own package. Any other name goes to "com.welrovan.theme.wallpaper_adapter_custom". The mapping is closed, so the sender's knowledge of the package is lost. Take a broadcast with the name "Galaxy" that is really meant for "launcher.note10.launcher.galaxy". Today it ends up on the adapter package, and nothing in the intent can steer it elsewhere. The theme branch below already takes a raw "EXTRA_THEME_PKG", so a package-based path is clearly expected elsewhere. The icon pack path simply lacks one.

I want an optional package extra that wins when it is present and non-empty. When it is absent or empty, the existing name chain runs exactly as before. Both cases must be kept: a null from getStringExtra and an explicitly empty string. TextUtils.isEmpty covers both. I considered checking that the named package is installed before using it. But the built-in names, such as the 3dLive and cube packages, are probably internal theme identifiers rather than installed packages, so an install check would wrongly reject them. The value is therefore passed straight to ThemeUtil.setThemePackageName, just as the theme branch does with its own package extra.

Everything after the package choice stays the same. The theme file name is still emptied. The "theme_icon_pack" preference still stores the name exactly as sent, including a null one when only the package is given. The preview key is still reset and committed. The recreate flag, the tip text and the reload task with mode 0 are also unchanged. I am deliberately not storing the package anywhere new, because the saved preferences keep their present keys and meaning. The extra key lives in a package-private constant next to the receiver's fields, so other code in this package can send it without repeating the literal. Senders from outside still have to use the literal "extra_icon_pack_pkg". The comment describing the mapping has to mention the new precedence, or it would become false.

Two examples. With name "Glass" and no package extra, the result is the adapter package both before and after. With name "Galaxy" and package "launcher.note10.launcher.galaxy", today's result is the adapter package. Afterwards it is the galaxy package, and the preference still records "Galaxy". A test should cover four cases. First, a name-only broadcast still follows the old mapping for every listed name and for one unlisted name. Second, an empty package extra is ignored. Third, a non-empty package overrides even "Default". Fourth, the stored "theme_icon_pack" value stays the name rather than the package.

@@ -59,6 +59,11 @@
      * throws ClassCastException.
      */
     final BaseActivity host;
+    /**
+     * Optional extra of the apply_icon_pack broadcast naming the theme package directly. When it
+     * is non-empty it takes precedence over the package mapped from the pack name.
+     */
+    static final String EXTRA_ICON_PACK_PKG = "extra_icon_pack_pkg";
 
     public LauncherActionReceiver(BaseActivity baseActivity, int receiverMode) {
         this.receiverMode = receiverMode;
@@ -72,14 +77,18 @@
             case 0:
                 final Launcher launcher = (Launcher) this.host;
                 String action = intent.getAction();
-                // The pack name maps to a fixed theme package. Empty or "Default" gives the 3dLive
-                // package, three named packs give their own packages, and any other name gives the
-                // custom wallpaper adapter package. For example "Cube 3d 2" selects
+                // A non-empty package extra is applied as sent and skips the name mapping.
+                // Otherwise the pack name maps to a fixed theme package. Empty or "Default" gives
+                // the 3dLive package, three named packs give their own packages, and any other
+                // name gives the custom wallpaper adapter package. For example "Cube 3d 2" selects
                 // cube_3d_theme_2, while an unlisted name such as "Glass" falls through to the
-                // adapter.
+                // adapter unless a package is sent with it.
                 if (TextUtils.equals("apply_icon_pack", action)) {
                     final String icon_pack = intent.getStringExtra("extra_icon_pack");
-                    if (TextUtils.isEmpty(icon_pack) || TextUtils.equals(icon_pack, "Default")) {
+                    final String icon_pack_pkg = intent.getStringExtra(EXTRA_ICON_PACK_PKG);
+                    if (!TextUtils.isEmpty(icon_pack_pkg)) {
+                        ThemeUtil.setThemePackageName(launcher, icon_pack_pkg);
+                    } else if (TextUtils.isEmpty(icon_pack) || TextUtils.equals(icon_pack, "Default")) {
                         ThemeUtil.setThemePackageName(launcher, "launcher.note10.launcher.3dLive");
                     } else if (TextUtils.equals("Cube 3d", icon_pack)) {
                         ThemeUtil.setThemePackageName(launcher, "launcher.note10.launcher.cube_3d_theme");
